The fulcrum of the metronome is described twice: the pendulum drawing works out its edge heights and the downward shift for itself, and the body drawing works them out again, with only a comment asking that the two agree. The body drawing also spells out each four-sided piece of the fulcrum point by point. Anyone adjusting the fulcrum can easily move one and not the other, leaving the rod off its pivot. The shape's measurements should be stated once and the repeated outlines should go, with the picture on screen staying exactly as it is.

The pendulum and the body have to meet at one point, the wide lower end of the fulcrum, where the rod pivots. Today that agreement rests on arithmetic done twice. drawPendl computes o1 and o2 from 185f, 0.8, 60f, 1.1 and 700, and drawMetro computes bottom_height and top_height from the same numbers through fulcrum_width and fulcrum_size. The comments in drawPendl admit it: one says the 100 px shift must match drawMetro, another says the two heights are the same values drawMetro computes.

Nothing enforces that. If I change 0.8 to 0.75 in drawMetro, the lower edge of the fulcrum moves from about 140 px above the base to 175 px, while o1 stays near 140. The rod would then pivot 35 px below the edge it is supposed to sit on. The program would still build and run, and the fault would only be noticed by someone looking closely at the screen. The shift has the same weakness, because each method adds its own literal 100 to this.y.

The second awkwardness is in the outlines. drawMetro traces five shapes that all span the same two heights: the whole fulcrum, two strips beside the centre line, and two strips along the slanted sides. Each is a moveTo, three lineTo calls and a drawPath, some with a close and some with a reset of a reused path. Only the horizontal offsets and the paint really differ. The top and bottom heights are repeated in every one, so reading the block means comparing twenty coordinates by eye.

I want the measurements to live in one place that both methods read. Private constants suit this, because every input is a literal: no view size, resource or display metric enters the heights. I name the shift BASE_SHIFT, the two half-widths FULCRUM_SIZE and FULCRUM_WIDTH, and the two edge heights FULCRUM_TOP and FULCRUM_BOTTOM. The heights stay derived from the half-widths, so a change to a half-width carries through to the matching height by itself, and from there to the pendulum as well as the body.

I could store the heights as plain 450.27 and 140, which looks simpler. I decide against it, because that loses the relation that keeps the fulcrum's corners on the sloping sides of the body, whose base is 185 px either side of the centre. Keeping the expressions, casts included, also keeps the values: each constant is built from the same float and double literals in the same order as the present local variables, so there is no new rounding to think about.

Another way would be to pass the heights from drawMetro to drawPendl as arguments, or to save them in instance fields during drawing. Arguments would make the caller carry numbers it has no interest in, and fields would make the pendulum depend on the body having been drawn first. Constants have neither problem. They are also private, so the class offers nothing new to the rest of the program.

In drawPendl I keep the short locals o1 and o2 and simply assign them from FULCRUM_BOTTOM and FULCRUM_TOP. The code just below uses them for the rod, starting at y - o1 and ending at y - o2 + 10, and it reads well enough once their source is clear. The comment about the pivot at the wide end and the rod ending near the narrow end still explains which is which. The two comments about matching drawMetro can go, since there is no longer a second calculation to match.

For the outlines I add one small helper, drawFulcrumPart, which takes the left and right offsets at the top edge, the left and right offsets at the bottom edge, and the paint. It fills the four-sided shape between those edges. Offsets are measured from the centre, negative to the left, so the two centre strips become -17 to -2 and 2 to 17, and the mirror image is plain from the call. The heights and the shift are then mentioned in the helper alone for all five shapes.

Take a midpoint of 540 across and 800 down. Under the present lines the shifted baseline is 900, so the fulcrum's top edge is at about 449.73 and its bottom edge at about 760. Its corners are at 474 and 606 on top, and at 392 and 688 below. With the constants the same sums give the same corners: 540 minus and plus 66, 540 minus and plus 148, and 900 less the same two heights. The rod starts at (540, 760) before and after.

The slanted edge strips need a closer look, because the order of the additions changes. The left one now runs on top from x - fulcrum_size to x - fulcrum_size + 15, which is 474 to 489 in the example, and below from 392 to 407. In the helper the sum becomes x plus an offset of -66 + 15, or -51, which is again 489. The half-widths come out as whole numbers, and the midpoint is probably a whole number of pixels too, so float arithmetic is exact in either order at any realistic view size.

Two drawing details differ without showing. The present margin strips are left open and rely on filling to close them, whereas the helper always closes its path. With a filling paint both give the same area, and metroPaintmargin is probably a fill paint, as the present comment about filling implies. The right-hand strips are also traced from the inner side outwards now instead of inwards. For a single simple four-sided shape the direction of travel has no effect on what is filled.

Layering matters more. The full fulcrum has to be painted first, then the centre strips, then the margins, and the shade triangle after them. I keep that sequence of drawPath calls, one per shape, with the same paint for each. The triangle has three corners, one of them at x - 100, and its lowest point is not on the fulcrum's bottom edge, so it does not fit the helper. It keeps its own path and only takes its half-width and top height from the constants.

One small gain is that each shape now gets its own Path rather than some reusing one after a reset. That means two more short-lived objects per frame than today, five for these shapes instead of three. I accept that for the clearer code: both methods already allocate paths each time they run, so this is no new habit. The home fragment sets show_tempo, show_beats, show_subdiv and current_angle as static fields, and none of those is involved, so callers notice nothing.

A useful test would draw the view onto a canvas that records paths and check two things. First, the bounds of the fulcrum shapes for a fixed size should match the figures above, including both margin strips, since a wrong sign there would be the easiest slip to make. Second, the rod's lower end at an angle of zero should lie on the fulcrum's bottom edge. That second check is the one that expresses what the two methods owe each other, and it would remain worthwhile if the proportions were ever changed.

@@ -20,6 +20,20 @@
 import com.example.muchentuner.R;
 
 public class MetroView extends View {
+    /**
+     * Downward shift in pixels from the view's midpoint to the base of the body; the body, the
+     * fulcrum and the pendulum are all measured upward from there.
+     */
+    private static final float BASE_SHIFT = 100;
+    /** Half-width of the fulcrum trapezoid at its narrow top, 66 px. */
+    private static final float FULCRUM_SIZE = (float) (60f * 1.1);
+    /** Half-width of the fulcrum trapezoid at its wide bottom, 148 px. */
+    private static final float FULCRUM_WIDTH = (float) (185f * 0.8);
+    /** Height of the fulcrum's top edge above the base, about 450.27 px. */
+    private static final float FULCRUM_TOP = (1 - FULCRUM_SIZE / 185f) * 700;
+    /** Height of the fulcrum's bottom edge above the base, about 140 px; the rod pivots here. */
+    private static final float FULCRUM_BOTTOM = (1 - FULCRUM_WIDTH / 185f) * 700;
+
     private Paint rPaint;
     private Paint PendlPaint;
     private Paint Pendl2Paint;
@@ -160,15 +174,10 @@
     }
 
     private void drawPendl() {
-        // The 100 px downward shift must match drawMetro so that the rod's pivot lines up with the
-        // fulcrum drawn there.
-        float y = this.y + 100;
-        float o1, o2;
+        float y = this.y + BASE_SHIFT;
         // pivot sits at the wide end of the fulcrum, the rod ends near its narrow end
-        o1 = (1 - (float) (185f * 0.8) / 185f) * 700;
-        // o1 = 0.2 * 700 = 140 and o2 = (1 - 66/185) * 700 ≈ 450.27, the same values drawMetro
-        // computes as bottom_height and top_height.
-        o2 = (1 - (float) (60f * 1.1) / 185f) * 700;
+        float o1 = FULCRUM_BOTTOM;
+        float o2 = FULCRUM_TOP;
         Path path = new Path();
         path.moveTo(x, y - o1);
         path.lineTo(x, y - o2 + 10);
@@ -193,16 +202,7 @@
     }
 
     private void drawMetro() {
-        float y = this.y + 100;
-        // fulcrum_size (66) is the half-width at the narrow top of the fulcrum trapezoid, and
-        // fulcrum_width (148) is the half-width at its wide bottom.
-        float fulcrum_size = (float) (60f * 1.1);
-        float fulcrum_width = (float) (185f * 0.8);
-
-        // This gives top_height ≈ 450.27 and bottom_height = 140, both measured upward from the
-        // shifted baseline.
-        float top_height = (1 - fulcrum_size / 185f) * 700;
-        float bottom_height = (1 - fulcrum_width / 185f) * 700;
+        float y = this.y + BASE_SHIFT;
         // metronome body
         Path path = new Path();
         // Body outline: the apex is about 503 px above the base, the shoulders sit 60 px either
@@ -215,54 +215,40 @@
         path.close();
         canvas.drawPath(path, metroPaint);
 
-        Path fpath2 = new Path();
-        fpath2.moveTo(x - fulcrum_size, y - top_height);
-        fpath2.lineTo(x + fulcrum_size, y - top_height);
-        fpath2.lineTo(x + fulcrum_width, y - bottom_height);
-        fpath2.lineTo(x - fulcrum_width, y - bottom_height);
-        fpath2.close();
-        canvas.drawPath(fpath2, metroPaint2);
-
-        Path fpath3 = new Path();
+        drawFulcrumPart(-FULCRUM_SIZE, FULCRUM_SIZE, -FULCRUM_WIDTH, FULCRUM_WIDTH, metroPaint2);
         // Two strips, each 15 px wide, lie 2 to 17 px either side of the centre and run the full
         // height of the fulcrum.
-        fpath3.moveTo(x - 17, y - top_height);
-        fpath3.lineTo(x - 2, y - top_height);
-        fpath3.lineTo(x - 2, y - bottom_height);
-        fpath3.lineTo(x - 17, y - bottom_height);
-        fpath3.close();
-        canvas.drawPath(fpath3, metroPaint3);
-
-        fpath3.reset();
-        fpath3.moveTo(x + 17, y - top_height);
-        fpath3.lineTo(x + 2, y - top_height);
-        fpath3.lineTo(x + 2, y - bottom_height);
-        fpath3.lineTo(x + 17, y - bottom_height);
-        fpath3.close();
-        canvas.drawPath(fpath3, metroPaint3);
-
-        Path fpath4 = new Path();
-        // Edge strips 15 px wide run along each slanted side; the path is left open, and filling
-        // closes it implicitly.
-        fpath4.moveTo(x - fulcrum_size, y - top_height);
-        fpath4.lineTo(x - fulcrum_size + 15, y - top_height);
-        fpath4.lineTo(x - fulcrum_width + 15, y - bottom_height);
-        fpath4.lineTo(x - fulcrum_width, y - bottom_height);
-        canvas.drawPath(fpath4, metroPaintmargin);
-        fpath4.reset();
-        fpath4.moveTo(x + fulcrum_size, y - top_height);
-        fpath4.lineTo(x + fulcrum_size - 15, y - top_height);
-        fpath4.lineTo(x + fulcrum_width - 15, y - bottom_height);
-        fpath4.lineTo(x + fulcrum_width, y - bottom_height);
-        canvas.drawPath(fpath4, metroPaintmargin);
+        drawFulcrumPart(-17, -2, -17, -2, metroPaint3);
+        drawFulcrumPart(2, 17, 2, 17, metroPaint3);
+        // Edge strips 15 px wide run along each slanted side.
+        drawFulcrumPart(-FULCRUM_SIZE, -FULCRUM_SIZE + 15,
+                -FULCRUM_WIDTH, -FULCRUM_WIDTH + 15, metroPaintmargin);
+        drawFulcrumPart(FULCRUM_SIZE - 15, FULCRUM_SIZE,
+                FULCRUM_WIDTH - 15, FULCRUM_WIDTH, metroPaintmargin);
 
         Path fpath5 = new Path();
         // A triangle runs from the fulcrum's top edge down to (x - 100, y - 321.62) and is drawn
         // with the shade paint.
-        fpath5.moveTo(x + fulcrum_size, y - top_height);
-        fpath5.lineTo(x - fulcrum_size, y - top_height);
+        fpath5.moveTo(x + FULCRUM_SIZE, y - FULCRUM_TOP);
+        fpath5.lineTo(x - FULCRUM_SIZE, y - FULCRUM_TOP);
         fpath5.lineTo(x - 100, y - 321.62164f);
         canvas.drawPath(fpath5, metroPaintShade);
+    }
+
+    /**
+     * Draws a four-sided shape spanning the full height of the fulcrum. The offsets are in pixels
+     * from the centre line, negative to the left.
+     */
+    private void drawFulcrumPart(float topLeft, float topRight, float bottomLeft,
+                                 float bottomRight, Paint paint) {
+        float y = this.y + BASE_SHIFT;
+        Path path = new Path();
+        path.moveTo(x + topLeft, y - FULCRUM_TOP);
+        path.lineTo(x + topRight, y - FULCRUM_TOP);
+        path.lineTo(x + bottomRight, y - FULCRUM_BOTTOM);
+        path.lineTo(x + bottomLeft, y - FULCRUM_BOTTOM);
+        path.close();
+        canvas.drawPath(path, paint);
     }
 
     private int dpToPx(int dp) {
